Ad loads do not take a running SDK init into account. If the app asks for a reward video or interaction ad before the init call is answered, the load goes to an SDK that may not be ready, and the ad is probably lost. Such loads should wait and start in the order they were asked for, once the init succeeds or fails. An init that is never answered must not hold them for more than about ten seconds. A waiting load that cannot be started should arrive as an onError event. Loads requested with no init running should behave as they do today.

As it stands, initAd hands the app id to TbManager.init and forgets about it. The listener answers the Flutter result with true or with an error coded "initAd", and nothing else in the object learns that an init began or ended. rewardAd and insertAd start straight away: insertAd goes directly into TbManager.loadInteraction with the current activity. So the order between an init and a load is left entirely to the Dart side.

That is easy to get wrong. Init is asynchronous, and both plugin entry points that call this object pass the Flutter calls straight through. An app that fires initAd and asks for an ad at its first screen without awaiting the first answer reaches the SDK too early. I infer that the SDK then refuses the load; how it refuses would need checking against its documentation, but nothing on our side makes that order safe.

Take an init that starts at 0 ms and is answered at 900 ms, with insertAd for "p2" called at 200 ms. Today loadInteraction runs at 200 ms, 700 ms before the SDK has said it is ready. With the new behaviour the call at 200 ms finds one init running and is stored. When onSuccess comes at 900 ms the Flutter result is answered first, then the load for "p2" starts on the main thread. If insertAd comes at 1000 ms instead, the set of running inits is empty and the load starts inside the call, just as now.

The obvious alternative is to reject early loads with an error of our own. That would be smaller, but it pushes a retry loop into every app and needs an invented failure code. Waiting gives the caller what was actually asked for, and the signatures of rewardAd and insertAd stay as they are, so neither plugin has to change.

Another choice is to require a successful init before any load may start. I don't want that. An app may never call initAd through this object, or may have initialised the SDK elsewhere, and its loads would then wait for something that never happens. Only an init that is really in flight should hold anything back, so the state I need is "is one running", not "has one succeeded".

A plain boolean is not enough for that state, because two inits can overlap when both plugins are in use: the first answer would clear the flag while the second init still runs. A counter handles overlap but goes wrong if one listener is called twice. I give each initAd call its own token in a set. Removing a token a second time does nothing, and the waiting loads are released only when the last token goes.

A failed init releases the loads as well. It is tempting to turn every waiting load into an onError carrying the init failure code, but that would mix the meaning of two kinds of code under one key. Starting the loads leaves the SDK to judge them, which is what happens today to a load requested after a failed init. The init failure itself still reaches Dart through the result, with the same code and message.

The worst new risk is silence. If the SDK never calls its listener, loads that start today would sit in the list for ever, and the app would hear nothing. So each init also schedules its own settlement after INIT_WAIT_MS, which is 10000 ms. For an init at 0 ms that is never answered, a load requested at 200 ms starts at about 10000 ms. If the answer then comes late, the Flutter result is still answered, and the removal finds no token and stops there. The same timer covers TbManager.init throwing, or the context not being set when initAd reads it: the exception leaves initAd as it does now, and the token goes when the time is up.

Threads matter because the listener may be called on one other than the main thread. Flutter delivers method calls on the main thread by default, so I keep the set and the list there and need no lock: endInit only posts, and settleInit does the work. The post also settles the order around the answer. A load that arrives after onSuccess but before the posted step still finds the token, joins the end of the list, and starts after those already waiting.

The activity deserves care, since it can be replaced while a load waits. The stored lambda calls loadInsert or loadReward, and loadInsert reads the activity property at the moment it runs, so a waiting interaction load uses the latest activity rather than the one from the time of the request; loadReward should work the same way. Capturing the activity early would tie the load to a screen that may be gone. It also means a load requested before setActivity can still succeed if the activity arrives during the wait.

Delaying the start also moves any exception it throws. Thrown within a Flutter call, an exception is turned into an error reply by the method channel; thrown from a posted runnable, it would take the app down. I therefore catch RuntimeException around each waiting load and send it to that load's sink through the existing event helper. If setActivity was never called, a waiting load for "p2" yields id "p2", event "onError" and a message holding the exception text. The loop then goes on, so one bad load does not cost the others their turn. Loads that start at once are not wrapped, and their exceptions still leave through the call.

The load code itself has no reason to change. I keep the two function bodies as private loadReward and loadInsert, and let the public rewardAd and insertAd decide between starting and storing. This avoids reindenting two long listeners and leaves the SDK configuration as it is. The comment at the top of the file speaks of a lateinit property that throws until it is set, so it needs a sentence on the waiting loads, for which that failure becomes an event.

A test should stand in for the SDK and control when the init listener fires. It should pin that a load with no init running starts within the call, that two loads requested during an init start in order after success and also after failure, and that with two overlapping inits nothing starts until both are answered. It should also advance the main looper by ten seconds without an answer and see the loads start exactly once, even when the answer follows later. A last case would have the first waiting load throw, then check for its onError event and that the second load still starts.

@@ -3,13 +3,17 @@
  * calls into SDK loads for init, reward video and interaction ads. setContext must come before
  * initAd, and setActivity before rewardAd, insertAd or any platform view, since each reads a
  * lateinit property that throws until it is set. Init answers a MethodChannel result, while the ad
- * loads push event maps onto a sink, so one load can send several events.
+ * loads push event maps onto a sink, so one load can send several events. A load asked for while an
+ * init is running waits for that init to settle; it reads the activity only when it starts, and if
+ * it throws then, the exception goes to its sink as an onError event.
  */
 package pelvevia
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.tb.mob.TbManager
 import com.tb.mob.bean.RewardPosition
@@ -25,6 +29,23 @@
  */
 @SuppressLint("StaticFieldLeak")
 object ActivityHolder {
+    /**
+     * How long one init may hold ad loads back. An init the SDK never answers stops counting after
+     * this, so the loads still start.
+     */
+    private const val INIT_WAIT_MS = 10_000L
+
+    /**
+     * One token for each init that is not settled yet. Used on the main thread only, as is
+     * heldLoads.
+     */
+    private val runningInits = mutableSetOf<Any>()
+
+    /**
+     * Ad loads asked for while an init was running, in the order they came.
+     */
+    private val heldLoads = mutableListOf<HeldLoad>()
+
     private lateinit var context: Context
     /**
      * Set only through setActivity; the platform views read it as they are built.
@@ -51,21 +72,33 @@
 
     /**
      * Answers the Flutter call from the SDK callback: true on success, or an error coded "initAd"
-     * whose message is the SDK's failure code.
+     * whose message is the SDK's failure code. Ad loads asked for before that wait for the answer.
      */
     fun initAd(id: String, result: MethodChannel.Result) {
+        val token = Any()
+        beginInit(token)
         TbManager.init(context, TbInitConfig.Builder().appId(id).build(), object : TbManager.IsInitListener {
             override fun onFail(eCode: String) {
                 result.error("initAd", eCode, null)
+                // The held loads start after a failure too; the SDK answers each one itself.
+                endInit(token)
             }
 
             override fun onSuccess() {
                 result.success(true)
+                endInit(token)
             }
         })
     }
 
+    /**
+     * Loads and plays a reward video, at once or as soon as no init is running.
+     */
     fun rewardAd(id: String, userId: String, sink: EventChannel.EventSink) {
+        startOrHold(id, sink) { loadReward(id, userId, sink) }
+    }
+
+    private fun loadReward(id: String, userId: String, sink: EventChannel.EventSink) {
         // Only the position id and user id come from the caller; playNow and vertical orientation
         // are fixed here.
         val config = TbRewardVideoConfig.Builder().codeId(id).userId(userId).playNow(true)
@@ -105,7 +138,14 @@
         })
     }
 
+    /**
+     * Loads an interaction ad, at once or as soon as no init is running.
+     */
     fun insertAd(id: String, sink: EventChannel.EventSink) {
+        startOrHold(id, sink) { loadInsert(id, sink) }
+    }
+
+    private fun loadInsert(id: String, sink: EventChannel.EventSink) {
         // Only the position id is set, so the interaction width keeps its default of zero.
         TbManager.loadInteraction(TbInteractionConfig.Builder().codeId(id).build(), activity, object : TbManager.InteractionLoadListener {
             override fun onFail(eCode: String) {
@@ -141,4 +181,47 @@
      */
     private fun event(id: String, name: String, message: String? = null) =
         mapOf("id" to id, "event" to name) + if (message == null) emptyMap() else mapOf("message" to message)
+
+    private fun startOrHold(id: String, sink: EventChannel.EventSink, start: () -> Unit) {
+        if (runningInits.isEmpty()) {
+            start()
+        } else {
+            heldLoads.add(HeldLoad(id, sink, start))
+        }
+    }
+
+    /**
+     * Counts the init as running until endInit or until INIT_WAIT_MS has passed.
+     */
+    private fun beginInit(token: Any) {
+        runningInits.add(token)
+        Handler(Looper.getMainLooper()).postDelayed({ settleInit(token) }, INIT_WAIT_MS)
+    }
+
+    /**
+     * Only posts, since the SDK may answer on a thread other than the main one.
+     */
+    private fun endInit(token: Any) {
+        Handler(Looper.getMainLooper()).post { settleInit(token) }
+    }
+
+    /**
+     * Starts the held loads once the last running init is settled. A token that is already gone,
+     * as after a late or repeated answer, changes nothing.
+     */
+    private fun settleInit(token: Any) {
+        if (!runningInits.remove(token) || runningInits.isNotEmpty()) return
+        val loads = heldLoads.toList()
+        heldLoads.clear()
+        for (load in loads) {
+            try {
+                load.start()
+            } catch (e: RuntimeException) {
+                // No Flutter call is left to carry the exception, so the sink gets it.
+                load.sink.success(event(load.id, "onError", e.toString()))
+            }
+        }
+    }
+
+    private class HeldLoad(val id: String, val sink: EventChannel.EventSink, val start: () -> Unit)
 }
